Binding a second model to the same page view delegate does not work. If both models carry a content layout, the second bind throws IllegalStateException. If the second model has no animation, SVG, center image or background image, the one from the first model stays on screen. A delegate should be bindable repeatedly, with those parts and the content area following the latest model. Content that the new model leaves out should disappear, and getContentView should then return null. Content with the same layout should keep its view. A first bind must look exactly as it does today.

The comment on bind admits the limitation: it is intended to run once per delegate, because a second call with a nonzero content resource calls inflate on a stub that has already replaced itself. A ViewStub takes itself out of its parent when it inflates, and inflating it again without a parent throws IllegalStateException. Nothing in setContentView checks for that. It sets the layout resource and calls inflate whenever the resource is nonzero.

The picture setters have a quieter form of the same fault. setAnimation, setCenterImage and setBackgroundImage return early when the model has nothing for them, and the two SVG setters simply skip their block. On a fresh layout that is right, since the view stays as the layout made it. On a second bind, "leave it alone" means "leave the previous model's picture there", because the earlier call made the view visible and gave it that picture.

I could keep the rule of one bind per delegate and ask each screen to build a new delegate when its model changes. That does not help, because a new delegate looks up its views in the same hierarchy, where the stub has already gone and the old pictures are still visible. The delegate is the only object that knows what it has put on screen, so it is the right place to undo it.

For the content area, the obvious shortcut is to catch the second call and return. That avoids the exception but leaves the old content under a new model, which is just the stale-picture fault again. The other shortcut is to inflate the new layout by hand at the old index. I would then have to repeat what the stub already does with its layout params and inflated id, and decide what to copy from the outgoing view.

Instead I put the stub back. restoreContentStub finds the inflated view's index in its parent, removes it, and adds contentViewStub at that index. The stub keeps its own layout params, so the next inflate goes through the same platform path as the first one. It also covers a model without content: the stub goes back and stays uninflated, and inflatedContentView becomes null, so getContentView reports that there is nothing there.

Binding the same content layout twice needs its own decision. Several fragments take the content view through getContentView and probably keep references to widgets inside it. Inflating an identical layout again would orphan those references and lose anything typed or scrolled. So I remember the resource in inflatedContentRes and return early when it matches. Refreshing the widgets inside that content is left to whoever fills them.

Take two content resources, 101 and 102. Today the first setContentView call inflates 101 and the second sets 102 on the detached stub and throws. With the new code the second call sees that 102 differs from 101, puts the stub back at, say, index 3, and inflates 102 there. A further call with 102 returns at once with the same view instance. A call with 0 removes the view and leaves getContentView returning null.

The center and background views are plain ImageViews, and the comment on setCenterImage promises that a resource of 0 leaves visibility and drawable as the layout set them. To keep that promise after an earlier model has been applied, I need both values from before the first change. keepLayoutImage records them once, just before the setter writes, and restoreLayoutImage puts them back and forgets them. With a center image that the layout declares GONE, model A with resource 201 makes it VISIBLE. Model B with 0 leaves 201 showing today, and returns it to GONE with the layout's own drawable under the new code.

The SVG views and the animation are different. They take an asset or file name, and I have no way through the calls used here to read back what they held before. Restoring only visibility would be wrong for a layout that declares such a view visible, since the old picture would still be in it. So showModelPicture notes the view in a set, and hideModelPicture makes it GONE if it is in there. The cost is that a layout's own placeholder SVG does not come back once a model has replaced it, which I accept over showing the wrong picture.

The first bind has to stay as it is. Both undo helpers act only on views this delegate has already changed: the set's remove returns false for an untouched view, and the map's remove returns null. A model without an animation therefore still leaves the animation view exactly as the layout declared it on the first call. It also means that a screen which toggles one of these views itself is not overruled, unless a model had filled that view before.

One visible difference remains for a caller that already binds twice. If it passes a second model without a picture or content and counts on the earlier one surviving, that no longer holds. I think this is the correct reading of bind, which takes a whole page model, but the screens that hold a delegate in a field are worth checking for it.

There are a few smaller edges. If a caller has detached the content view itself, its parent is null and there is no index to restore. The stub then stays detached, and a different nonzero resource still throws as it does now; hiding that would only lose the content silently. setSvgImage also calls applyScaledTopMargin on every bind, and whether that helper compounds when repeated still has to be checked. I leave it as it is. A looping animation that becomes hidden is probably paused by the animation view, but that also deserves a check.

Some comments stop being true and have to change along with the code. The one on bind no longer says it runs once, the one on the content field says when it becomes null again, and those on the SVG, center, animation and background setters describe what happens to an earlier model's picture. The maps and sets need four java.util imports.

A test should bind two models to one delegate and pin down these results. Different content layouts give a new view at the same child index, the same layout gives the same instance, and no layout gives null from getContentView. Each of the five picture views should stop showing the first model's picture when the second leaves it out, with the center and background drawables back to the layout's. A single bind of an empty model should leave those views at the visibility the layout gave them, and that is the case most worth guarding.

@@ -50,6 +50,11 @@
 
 import app.accessibility.AccessibilityViewHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PageViewDelegate {
 
     /**
@@ -74,10 +79,22 @@
     private ImageView centerImage;
     private ImageView backgroundImageView;
     /**
-     * Stays null until setContentView inflates the stub with a nonzero layout resource;
+     * Set while setContentView has a layout inflated in place of the stub, and null otherwise;
      * getContentView exposes it.
      */
     private View inflatedContentView;
+    /**
+     * The resource inflatedContentView was inflated from, or 0 while there is no content view.
+     */
+    private int inflatedContentRes;
+    /**
+     * SVG and animation views that currently show a picture taken from a model.
+     */
+    private final Set<View> modelPictures = new HashSet<>();
+    /**
+     * What the layout itself had in each image view whose drawable currently comes from a model.
+     */
+    private final Map<ImageView, LayoutImage> layoutImages = new HashMap<>();
     private ViewStub contentViewStub;
     /**
      * Stays null until setFragmentActivity is called; while it is null, tapping menu close only
@@ -297,16 +314,18 @@
     }
 
     /**
-     * With no file name, visibility is left as the layout set it. The scaled top margin is applied
-     * either way.
+     * With no file name, visibility is left as the layout set it, unless an earlier model put an
+     * image here, which is then hidden. The scaled top margin is applied either way.
      */
     public void setSvgImage(PageViewModel pageViewModel) {
         if (svgImageView == null) {
             return;
         }
         if (!TextUtils.isEmpty(pageViewModel.getSvgFileName())) {
-            svgImageView.setVisibility(View.VISIBLE);
+            showModelPicture(svgImageView);
             svgImageView.setImageAsset(pageViewModel.getSvgFileName());
+        } else {
+            hideModelPicture(svgImageView);
         }
 
         AccessibilityViewHelper.applyScaledTopMargin(svgImageView);
@@ -320,17 +339,19 @@
             return;
         }
         if (!TextUtils.isEmpty(pageViewModel.getSvgFileNameForeground())) {
-            svgForegroundView.setVisibility(View.VISIBLE);
+            showModelPicture(svgForegroundView);
             svgForegroundView.setImageAsset(pageViewModel.getSvgFileNameForeground());
+        } else {
+            hideModelPicture(svgForegroundView);
         }
     }
 
     /**
      * Data binding runs first because it may resolve backgroundImageView, which setBackgroundImage
      * needs. updateAccessibility runs last so its heading and custom-action changes apply after
-     * every setter. Intended to run once per delegate: a second call with a nonzero content
-     * resource would call inflate on a stub that has already replaced itself, which throws
-     * IllegalStateException.
+     * every setter. May be called again with another model: the content view, the SVG images, the
+     * animation, the center image and the background image then follow the new model, and those it
+     * leaves out are taken off the screen.
      */
     public void bind(PageViewModel pageViewModel) {
         bindDataBinding(rootView, pageViewModel);
@@ -607,14 +628,37 @@
 
     /**
      * ViewStub.inflate replaces the stub in the hierarchy and returns the inflated root, which is
-     * kept for getContentView. A resource of 0 leaves the stub uninflated.
+     * kept for getContentView. A repeated call with the same resource keeps that view, so
+     * references into it stay valid. Any other resource removes it first, and a resource of 0
+     * leaves the stub uninflated.
      */
     public void setContentView(PageViewModel pageViewModel) {
         if (contentViewStub == null) return;
-        if (pageViewModel.getContentViewRes() != 0) {
-            contentViewStub.setLayoutResource(pageViewModel.getContentViewRes());
+        int contentRes = pageViewModel.getContentViewRes();
+        if (inflatedContentView != null) {
+            if (contentRes == inflatedContentRes) return;
+            restoreContentStub();
+        }
+        if (contentRes != 0) {
+            contentViewStub.setLayoutResource(contentRes);
             inflatedContentView = contentViewStub.inflate();
-        }
+            inflatedContentRes = contentRes;
+        }
+    }
+
+    /**
+     * Puts the stub back at the index of the content view it was replaced by. The stub still has
+     * its own layout params and needs a parent before it can inflate again.
+     */
+    private void restoreContentStub() {
+        ViewGroup parent = (ViewGroup) inflatedContentView.getParent();
+        if (parent != null) {
+            int ix = parent.indexOfChild(inflatedContentView);
+            parent.removeViewAt(ix);
+            parent.addView(contentViewStub, ix);
+        }
+        inflatedContentView = null;
+        inflatedContentRes = 0;
     }
 
     /**
@@ -632,24 +676,86 @@
     }
 
     /**
-     * A resource of 0 leaves visibility and drawable as the layout set them.
+     * Shows a view whose picture comes from the model and remembers that it does.
+     */
+    private void showModelPicture(View view) {
+        modelPictures.add(view);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view only if an earlier model filled it; otherwise the layout's state is kept.
+     */
+    private void hideModelPicture(View view) {
+        if (modelPictures.remove(view)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Must run before a model's drawable is applied. Later calls keep the first record, because by
+     * then the view holds a model's drawable and not the layout's.
+     */
+    private void keepLayoutImage(ImageView view) {
+        if (!layoutImages.containsKey(view)) {
+            layoutImages.put(view, new LayoutImage(view.getDrawable(), view.getVisibility()));
+        }
+    }
+
+    /**
+     * Does nothing when no model has changed the view.
+     */
+    private void restoreLayoutImage(ImageView view) {
+        LayoutImage layoutImage = layoutImages.remove(view);
+        if (layoutImage != null) {
+            view.setImageDrawable(layoutImage.drawable);
+            view.setVisibility(layoutImage.visibility);
+        }
+    }
+
+    /**
+     * Drawable and visibility an image view had before a model changed it.
+     */
+    private static class LayoutImage {
+        private final Drawable drawable;
+        private final int visibility;
+
+        LayoutImage(Drawable drawable, int visibility) {
+            this.drawable = drawable;
+            this.visibility = visibility;
+        }
+    }
+
+    /**
+     * A resource of 0 leaves visibility and drawable as the layout set them, or returns them to
+     * that state after an earlier model.
      */
     private void setCenterImage(PageViewModel pageViewModel) {
-        if (centerImage == null || pageViewModel.getCenterImageRes() == 0) {
-            return;
-        }
+        if (centerImage == null) {
+            return;
+        }
+        if (pageViewModel.getCenterImageRes() == 0) {
+            restoreLayoutImage(centerImage);
+            return;
+        }
+        keepLayoutImage(centerImage);
         centerImage.setVisibility(View.VISIBLE);
         centerImage.setImageResource(pageViewModel.getCenterImageRes());
     }
 
     /**
-     * Looping is set before playback starts; playAnimation restarts from the first frame.
+     * Looping is set before playback starts; playAnimation restarts from the first frame. With no
+     * file name, an animation from an earlier model is hidden.
      */
     public void setAnimation(PageViewModel pageViewModel) {
-        if (animationView == null || TextUtils.isEmpty(pageViewModel.getAnimationFilename())) {
-            return;
-        }
-        animationView.setVisibility(View.VISIBLE);
+        if (animationView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageViewModel.getAnimationFilename())) {
+            hideModelPicture(animationView);
+            return;
+        }
+        showModelPicture(animationView);
         animationView.setAnimation(pageViewModel.getAnimationFilename());
         animationView.loop(pageViewModel.getLoopAnimation());
         playAnimation();
@@ -668,12 +774,18 @@
 
     /**
      * ContextCompat resolves the drawable with the view's context, so themed attributes in it
-     * follow that context.
+     * follow that context. A resource of 0 brings back the layout's own image after an earlier
+     * model.
      */
     public void setBackgroundImage(PageViewModel pageViewModel) {
-        if (backgroundImageView == null || pageViewModel.getBackgroundImageRes() == 0) {
-            return;
-        }
+        if (backgroundImageView == null) {
+            return;
+        }
+        if (pageViewModel.getBackgroundImageRes() == 0) {
+            restoreLayoutImage(backgroundImageView);
+            return;
+        }
+        keepLayoutImage(backgroundImageView);
         backgroundImageView.setVisibility(View.VISIBLE);
 
         Context context = backgroundImageView.getContext();
